The rule engine loses anything that happens before it is ready. Until prepareEngine has finished, processEvent and setSurveyRules only log and drop their input. That includes the page-view, attribution and app-launch/install events, which usually arrive during startup, right while the engine is still being initialised and prepared. The rules therefore never see the first session of an app run.

Work that arrives early should be held and delivered, in order, once preparation completes, rather than discarded. Memory must stay bounded if preparation never happens. Survey response evaluation, which must answer immediately, can keep its current behaviour.

Right now the class gates its work on two volatile flags. The `initialized` flag is set at the end of `init`, and `jsEnginePrepared` is set at the end of `prepareEngine` once `jsEngine.prepareEngine` has returned. `processEvent` and `setSurveyRules` both open with `if (jsEngine == null || !jsEnginePrepared)`. When that is true they log "bk rule engine not prepared yet" and return. `sendPageViewEvent`, `sendAttributionEvent` and `sendAppLifecycleEvent` all end up in `processEvent`, so they share that gate. `prepareEngine` is meant to run on a background thread and can itself wait up to about a second for `init`. That leaves a real window in which the tracker is already emitting events while the engine is not yet prepared.

Take an app-launch lifecycle event that arrives 200 ms before `prepareEngine` returns. Today the JSON with subtype "Sessions" and params "AppLaunch" is built and handed to `processEvent`. It sees `jsEnginePrepared` false and throws the event away. The aggregates and rules never count that launch. The same happens to the attribution event, which is a one-time signal and cannot be re-derived later. Survey rules set during that window are lost too, so a later `evaluateSurveyResponse` runs without them.

What I want is a pre-preparation buffer owned by this class. Events that arrive before preparation go into a queue, and survey rules are kept as the single most recent value. Once `jsEngine.prepareEngine` returns, the buffered work is handed to the engine, and only then does `jsEnginePrepared` become true. I will not make callers retry or poll `isInitialized`. The tracker and the dispatcher fire and forget, and the knowledge of when the engine becomes usable lives only here.

The buffer has to be bounded. If `init` fails, because the wrapper script throws, `initialized` stays false. `prepareEngine` then times out after 1000 ms and returns without preparing, so nothing would ever drain the queue. I will cap it at a fixed `MAX_PENDING_EVENTS` of 100. On overflow I drop the oldest entry, so the queue keeps the most recent activity, and I log each drop. With 101 events before preparation, the first is discarded, the queue holds events 2 through 101, and those 100 are replayed in order. Survey rules need no cap because only the latest value is kept; each call replaces the previous one. On a timeout I keep the buffer rather than clear it, so a later successful `init` and `prepareEngine` can still deliver it. I will note that beside the timeout log and in the `init` comment.

The hard part is the race between a caller deciding to queue and the preparing thread deciding the queue is empty. If `processEvent` reads the flag as false, then `prepareEngine` drains, then `processEvent` enqueues, that event is stranded forever. So every decision to queue is made under a private `pendingLock`, and `jsEnginePrepared` is written under the same lock. Callers use a double check: if the volatile flag is already true they skip the lock entirely, otherwise they take the lock and check again. This is safe because the flag only ever goes from false to true, so the unlocked fast path can never wrongly bypass the queue.

Ordering is the next concern. A simple version would set the flag, copy the queue, release the lock and replay. Then a fresh event arriving at that moment would run before older buffered ones. The other simple version holds the lock while calling into the engine, which would serialise every later event behind the lock as well. Instead, `replayPendingWork` runs in rounds. Under the lock it takes whatever is pending and clears the buffer. Outside the lock it feeds that batch to the engine, then loops. When it finds the buffer empty under the lock, it sets `jsEnginePrepared` there and returns. Anything arriving during a round still sees the flag false, so it queues behind the batch and is picked up in the next round. The engine is never called while the lock is held.

Within a round, pending survey rules are applied before the round's events. Rules are configuration rather than activity, so applying them first means they are in place for evaluation. I will document that order in the `setSurveyRules` comment rather than pretend the replay mixes the two in arrival order.

Failure handling during replay needs care. Today an exception from `jsEngine.processEvent` propagates to the caller, and the sender methods catch and log it. During replay there is no such caller, and an exception would abort `prepareEngine` with the flag still false. The engine would then stay gated forever because of one bad buffered payload. So each replayed call sits in its own try/catch, logged with the existing `showErrorLog(tag, msg, e)` form, and the loop continues. If `jsEngine.prepareEngine` itself throws, nothing is replayed and the flag stays false, exactly as today. I will reword the comment at that spot so it stays true. Replay also uses a local copy of `jsEngine`, so a concurrent `init` swapping the field cannot split one round across two engine instances.

Some paths stay as they are. `evaluateSurveyResponse` returns a value the caller needs immediately, so it still logs and returns null when not prepared; its comment will say why it is not buffered. `sendSessionDuration` and `processInbox` already bypass the gate, and this work does not touch them. Once prepared, `processEvent` and `setSurveyRules` behave exactly as before: they log before and after and call straight through.

Nulls need explicit handling because `ArrayDeque` rejects null elements. A null event before preparation is dropped with a log, which matches what happens to it today. A null survey rule before preparation is also dropped, and it does not wipe out rules queued earlier. The callers always pass `toString()` results, so this is purely defensive. After preparation the null cases reach the engine as they do now.

I can drop the `jsEngine == null` half of the old gate in `processEvent` and `setSurveyRules`. The flag only becomes true after `prepareEngine` has dereferenced `jsEngine`, and `init` only ever replaces it with a new non-null instance. The decision now rests on `jsEnginePrepared` alone, which is the lock-protected variable.

Beyond the two methods, the class header comment and the volatile-flag comment need to describe the queue and the fact that the flag is now written under the lock. The imports need `ArrayDeque`, `ArrayList` and `List`. The two private helpers, the enqueue and the replay, sit next to `setSurveyRules`. Every caller keeps compiling unchanged. The only difference a caller observes is that early events and rules now reach the script instead of vanishing, and that the "not prepared yet" error log for them becomes a debug "queued" log.

A test should pin down several things. Events sent before `prepareEngine` reach the engine after it, in send order. A 101st early event evicts the first. Survey rules set twice before preparation end up as the second value. A replayed event whose processing throws does not stop the remaining events, and `jsEnginePrepared` still becomes true, so later survey evaluations return real answers rather than null. Finally, when `init` fails and `prepareEngine` times out, nothing is replayed and the buffer stays within the cap.

@@ -1,10 +1,12 @@
 /*
  * Guards a BkJsEngine with two volatile flags. init creates the engine and sets initialized only
  * if the wrapper script is evaluated without throwing. prepareEngine waits up to about one second
- * for that flag, prepares aggregates and rules, and then sets jsEnginePrepared. processEvent,
- * setSurveyRules and evaluateSurveyResponse log and drop their work until the engine exists and is
- * prepared. The page-view, attribution and lifecycle senders go through processEvent and share
- * that gate. sendSessionDuration and processInbox call the engine directly.
+ * for that flag, prepares aggregates and rules, replays any work buffered in the meantime, and then
+ * sets jsEnginePrepared. Until then processEvent queues its events (up to MAX_PENDING_EVENTS, oldest
+ * dropped first) and setSurveyRules keeps the most recent rules, both handed to the engine once it
+ * is prepared. evaluateSurveyResponse needs an answer right away, so it still logs and returns null.
+ * The page-view, attribution and lifecycle senders go through processEvent and share that queue.
+ * sendSessionDuration and processInbox call the engine directly.
  */
 package com.quadavan.ruleengine;
 
@@ -15,8 +17,11 @@
 import com.quadavan.utils.BKUtilLogger;
 import com.squareup.duktape.Duktape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +36,27 @@
     private final BkJsEngine.BkRuleEngineListener engineListener;
     /**
      * Both flags only ever go from false to true here. Being volatile, a value written by the init
-     * thread is seen by the thread polling in prepareEngine.
+     * thread is seen by the thread polling in prepareEngine. jsEnginePrepared is written while
+     * holding pendingLock, so a caller that still finds it false under that lock can safely queue
+     * work and be sure it will be replayed.
      */
     private volatile boolean initialized;
     private volatile boolean jsEnginePrepared;
+
+    /**
+     * Upper bound on events held before preparation. When the queue is full the oldest event is
+     * dropped, so a failed init cannot make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    /**
+     * Events that arrived before preparation finished, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    /**
+     * The most recent survey rules set before preparation, or null. Guarded by pendingLock.
+     */
+    private String pendingSurveyRules;
 
     public BkRuleEngine(BkJsEngine.EngineLogger engineLogger, BkJsEngine.BkRuleEngineListener engineListener) {
         this.engineLogger = engineLogger;
@@ -53,6 +75,8 @@
         while (!initialized) {
             SystemClock.sleep(100);
             if (System.currentTimeMillis() - startTime >= 1000) {
+                // Buffered events and survey rules are kept, so a later prepareEngine call can
+                // still deliver them.
                 BKUtilLogger.showErrorLog("bk", "BK JS ENGINE not initialized, preparation skipped");
                 return;
             }
@@ -60,30 +84,111 @@
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: prepareEngine before");
         jsEngine.prepareEngine(aggregatesDefs, aggregateVals, rulesJs, localStorageMap, context);
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: prepareEngine after");
-        // Set only after the call returns; if it throws, the flag stays false. It is also set when
-        // BkJsEngine returned early because Duktape was null.
-        jsEnginePrepared = true;
-
-    }
-
+        // Reached only after the call returns; if it throws, nothing is replayed and the flag stays
+        // false. It is also reached when BkJsEngine returned early because Duktape was null.
+        // replayPendingWork sets jsEnginePrepared once nothing is left in the buffer.
+        replayPendingWork();
+
+    }
+
+    /**
+     * Before preparation the event is queued for replay instead of being dropped; a null event is
+     * still dropped. After preparation it goes straight to the engine.
+     */
     public void processEvent(String eventData) {
-        if (jsEngine == null || !jsEnginePrepared) {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet. bkJsEngine :" + jsEngine + ", jsEnginePrepared : " + jsEnginePrepared);
-            return;
+        if (!jsEnginePrepared) {
+            synchronized (pendingLock) {
+                // Checked again under the lock so an event cannot slip in after the final replay.
+                if (!jsEnginePrepared) {
+                    enqueuePendingEvent(eventData);
+                    return;
+                }
+            }
         }
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
         jsEngine.processEvent(eventData);
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent after");
     }
 
+    /**
+     * Before preparation only the most recent rules are kept; they are applied once the engine is
+     * prepared, ahead of the events replayed in the same round. A null value is dropped then and
+     * does not clear rules kept earlier.
+     */
     public void setSurveyRules(String evaluatingRules) {
-        if (jsEngine == null || !jsEnginePrepared) {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine in setSurveyRules :: bk rule engine not prepared yet. bkJsEngine :" + jsEngine + ", jsEnginePrepared : " + jsEnginePrepared);
-            return;
+        if (!jsEnginePrepared) {
+            synchronized (pendingLock) {
+                if (!jsEnginePrepared) {
+                    if (evaluatingRules == null) {
+                        BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine in setSurveyRules :: bk rule engine not prepared yet, null rules dropped");
+                        return;
+                    }
+                    pendingSurveyRules = evaluatingRules;
+                    BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine in setSurveyRules :: bk rule engine not prepared yet, rules kept for replay");
+                    return;
+                }
+            }
         }
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules before");
         jsEngine.setSurveyRules(evaluatingRules);
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules after");
+    }
+
+    /**
+     * Must be called while holding pendingLock. Keeps at most MAX_PENDING_EVENTS events; when the
+     * queue is full the oldest one is dropped so the most recent activity survives.
+     */
+    private void enqueuePendingEvent(String eventData) {
+        if (eventData == null) {
+            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet, null event dropped");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: pending event queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(eventData);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet, event queued. pending : " + pendingEvents.size());
+    }
+
+    /**
+     * Hands buffered work to the engine in rounds: each round applies pending survey rules first and
+     * then the queued events, oldest first. jsEnginePrepared is set under pendingLock only once the
+     * buffer is found empty, so work arriving during a round is queued behind it instead of
+     * overtaking it. The engine is never called while the lock is held. A failure in one buffered
+     * call is logged and does not stop the rest.
+     */
+    private void replayPendingWork() {
+        BkJsEngine engine = jsEngine;
+        while (true) {
+            String rules;
+            List<String> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty() && pendingSurveyRules == null) {
+                    jsEnginePrepared = true;
+                    return;
+                }
+                rules = pendingSurveyRules;
+                pendingSurveyRules = null;
+                batch = new ArrayList<String>(pendingEvents);
+                pendingEvents.clear();
+            }
+            if (rules != null) {
+                try {
+                    engine.setSurveyRules(rules);
+                } catch (Exception e) {
+                    BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: buffered survey rules not applied", e);
+                }
+            }
+            for (String eventData : batch) {
+                try {
+                    engine.processEvent(eventData);
+                } catch (Exception e) {
+                    BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: buffered event not processed", e);
+                }
+            }
+            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: replayed buffered events : " + batch.size());
+        }
     }
 
     /**
@@ -173,7 +278,9 @@
 
     /**
      * If initialize throws, for example on a script evaluation error, the method returns with
-     * initialized still false, so a later prepareEngine times out and skips preparation.
+     * initialized still false, so a later prepareEngine times out and skips preparation. Work
+     * queued in the meantime stays buffered, within MAX_PENDING_EVENTS, until a later init and
+     * prepareEngine succeed.
      */
     public void init(Context context, String wrapperJS, Duktape duktape) {
         jsEngine = new BkJsEngine(duktape);
@@ -204,7 +311,8 @@
 
 
     /**
-     * Returns null when the engine is not prepared, or when the script yields no result.
+     * Returns null when the engine is not prepared, or when the script yields no result. Unlike
+     * processEvent it is not buffered, because the caller needs the result right away.
      */
     public String evaluateSurveyResponse(String params) {
         String surveyResponse = null;
